The single-image news ad leaves the height of its banner container entirely to the layout. The class sets up the image renderer but never relates the banner's height to its width. On screens or host containers of different widths, the news picture can end up stretched, squashed or cropped in ways that do not match a typical news feed card.

The banner should keep a fixed width-to-height proportion, 16:9 by default, and follow width changes automatically. Integrators should be able to choose a different proportion after creating the view. Invalid proportions should be rejected clearly.

Today the news view does very little layout work of its own. It returns `R.layout.yg_sdk_native_ad_style_15` as its layout ID and returns the title, description, button and banner container from that layout through `findViewById`. In `initListener` it binds a `BannerImageRender` to the container returned by `getBannerContainer()`, with a corner radius read from `R.dimen.yg_sdk_ad_style_15_corner`. Nothing in the class looks at how wide the banner container is, and nothing sets its height. The container's proportion therefore depends wholly on whatever the layout resource declares and on the width the host gives the view. A card drawn at one width and the same card at another width can end up with different image shapes.

For a news-style card this is the awkward part. A single news image is expected to sit in a fixed frame, and 16:9 is the usual default. I want the class itself to own that rule, so the card looks the same no matter where the factory places it. The factory builds the view from an activity and a content group, and the width of that group is decided by the host, not by us.

The obvious alternative is to pin the ratio in the layout XML with a constraint or a fixed height. A fixed height breaks as soon as the width changes. A layout-only ratio would also leave integrators no way to choose another proportion at runtime. Overriding `onMeasure` is not an option here either: this class wraps a view hierarchy rather than being the view that gets measured, and I only have `rootView` and the container it yields. A layout-change listener on the banner container fits the existing shape of the class. It reacts to whatever width the container actually receives and sets the container's layout height to match.

The plan has four parts. Two constants hold the default 16:9 proportion, and two instance fields hold the current proportion. A public `setBannerRatio(int, int)` lets callers change the proportion and reapplies it at once. A private helper computes the height for a given width, and another applies it to the container's `LayoutParams`. A last helper installs the listener. `initListener` calls that helper right after it binds the image renderer. I also fetch the banner container once in `initListener` and pass the same group to both the renderer and the ratio binding. That gives the same result as the current call, because `getBannerContainer()` is a plain lookup.

Initialization order needs care. The base class very probably inflates the layout and calls `initListener()` from its constructor. That still has to be checked in the base class, but the presence of `rootView` lookups in the overrides makes it likely. If so, `initListener` runs before this subclass's field initializers. At that moment `ratioWidth` and `ratioHeight` are still 0. A listener stored in a field with an initializer would also be overwritten with a fresh value after the super constructor returns. So the listener field gets no initializer and is created lazily inside the binding helper. The height computation also falls back to the default constants whenever a stored ratio part is not positive. Once construction finishes, the initializers set the fields to 16 and 9, and the first real layout happens after that anyway.

The listener compares the new width, `right - left`, with the old width, `oldRight - oldLeft`, and only acts when they differ. That comparison is what keeps it from looping. Applying the ratio changes only the height, so the layout pass it triggers does not change the width and the listener does nothing further. On the first real layout the old width is 0 and the new width is positive, so the ratio is applied then. This also covers the case where the container has no width yet when `initListener` runs.

Calling `setLayoutParams` from inside `onLayoutChange` would request a layout while a layout is in progress, which Android tolerates only grudgingly. So the listener posts the work to the view's message queue instead. The file uses no lambdas, so I keep an anonymous `Runnable` and an anonymous `View.OnLayoutChangeListener`, and I mark the view parameter `final` so it can be captured under any source level.

Applying the ratio is deliberately conservative. If the container's width is not positive, nothing happens. If it has no `LayoutParams`, nothing happens. If the computed height already equals `params.height`, nothing happens. Only when the height really differs do I assign it and call `setLayoutParams`. This avoids redundant layout passes when the same width is reported again.

The height is computed as `(long) width * ratioHeight / ratioWidth`, truncated to an `int`. Going through `long` keeps large widths times arbitrary caller ratios from overflowing. With the default ratio, a container 1080 pixels wide gives 1080 × 9 / 16 = 9720 / 16, which truncates to 607. A 720 pixel container gives 6480 / 16 = 405. After `setBannerRatio(2, 1)`, the 1080 pixel container gives 540. Under the present lines none of these heights is computed at all. The container keeps whatever height the layout gives it regardless of width.

`setBannerRatio` rejects a width or height part that is zero or negative with an `IllegalArgumentException` that names both values. A zero denominator would otherwise end in a division by zero, and a negative part would produce a negative height that `LayoutParams` would read as a special constant. After storing valid values, it looks up the banner container. If the container exists, the method applies the new ratio right away, so a caller changing the ratio after the view is laid out sees the effect without waiting for a width change. If the width is still 0 at that moment, the apply step is skipped and the listener picks it up on the first layout.

Registration is made idempotent. The binding helper removes the listener from the container before adding it. If `initListener` were ever called a second time on the same hierarchy, the container would still carry one listener and not two. A null container is simply skipped by the new code. The existing renderer binding keeps passing the container exactly as it does today, so that behavior stays as it is.

Nothing the factory relies on changes. The constructor signature is the same, all overridden getters return the same views as before, and the layout and dimension resources are untouched. The new public method is purely additive. I keep the timing blocks the class uses around every method body, so the new methods follow the same pattern as their neighbours. I also update the class comment and the `initListener` comment, because the latter would otherwise claim that the method only binds the image renderer.

A test should pin down several things. The computed heights should be 607 for 1080 and 405 for 720 at the default ratio, and 540 for 1080 after `setBannerRatio(2, 1)`. Zero or negative arguments should throw. A width change should update the container height exactly once, and a height-only change should not fire the listener again. Calling `initListener` twice should leave a single listener on the container. It is also worth checking on a device that the posted update does not flicker the first frame of the card.

@@ -12,10 +12,36 @@
 
 /**
  * NewsAdView2类继承自NativeAdView，专门用于显示新闻类型的广告。
+ * 横幅容器按固定宽高比（默认16:9）随宽度调整高度，避免新闻单图被拉伸或压扁。
  */
 public class NewsAdView2 extends NativeAdView {
 
     /**
+     * 横幅默认宽高比：宽
+     */
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+
+    /**
+     * 横幅默认宽高比：高
+     */
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
+
+    /**
+     * 当前横幅宽高比：宽
+     */
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+
+    /**
+     * 当前横幅宽高比：高
+     */
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
+
+    /**
+     * 横幅容器尺寸监听器，不设初始值：父类构造期间可能已调用initListener创建它
+     */
+    private View.OnLayoutChangeListener bannerRatioListener;
+
+    /**
      * 构造函数
      *
      * @param context 上下文环境
@@ -26,6 +52,29 @@
     }
 
     /**
+     * 设置横幅容器的宽高比，设置后立即按新比例修正横幅高度
+     *
+     * @param width 宽度比例，必须大于0
+     * @param height 高度比例，必须大于0
+     */
+    public void setBannerRatio(int width, int height) {
+        long startMs = System.currentTimeMillis();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("banner ratio must be positive: " + width + ":" + height);
+        }
+        ratioWidth = width;
+        ratioHeight = height;
+        ViewGroup group = getBannerContainer();
+        if (group != null) {
+            applyBannerRatio(group);
+        }
+        long costMs = System.currentTimeMillis() - startMs;
+        if (costMs > 1708929330984L) {
+            System.out.println(costMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
      * 返回广告视图
      *
      * @return 广告视图为null
@@ -168,16 +217,94 @@
     }
 
     /**
-     * 绑定横幅图片渲染器
+     * 绑定横幅图片渲染器，并让横幅容器按宽高比随宽度调整高度
      */
     @Override
     public void initListener() {
         long startMs = System.currentTimeMillis();
+        ViewGroup banner = getBannerContainer();
         // 绑定图片渲染器
-        setImageRender(new BannerImageRender(getBannerContainer(), getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)));
-        long costMs = System.currentTimeMillis() - startMs;
-        if (costMs > 1708929330984L) {
-            System.out.println(costMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        setImageRender(new BannerImageRender(banner, getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)));
+        // 绑定宽高比监听
+        bindBannerRatio(banner);
+        long costMs = System.currentTimeMillis() - startMs;
+        if (costMs > 1708929330984L) {
+            System.out.println(costMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 为横幅容器注册尺寸监听，宽度变化时按宽高比修正高度
+     *
+     * @param banner 横幅容器，为null时不处理
+     */
+    private void bindBannerRatio(ViewGroup banner) {
+        long startMs = System.currentTimeMillis();
+        if (banner != null) {
+            if (bannerRatioListener == null) {
+                bannerRatioListener = new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (right - left != oldRight - oldLeft) {
+                            // 布局过程中不直接修改布局参数，放到下一帧处理
+                            v.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    applyBannerRatio(v);
+                                }
+                            });
+                        }
+                    }
+                };
+            }
+            banner.removeOnLayoutChangeListener(bannerRatioListener);
+            banner.addOnLayoutChangeListener(bannerRatioListener);
+            applyBannerRatio(banner);
+        }
+        long costMs = System.currentTimeMillis() - startMs;
+        if (costMs > 1708929330984L) {
+            System.out.println(costMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 按当前宽度和宽高比设置横幅容器高度，宽度未确定时不处理
+     *
+     * @param banner 横幅容器
+     */
+    private void applyBannerRatio(View banner) {
+        long startMs = System.currentTimeMillis();
+        int width = banner.getWidth();
+        if (width > 0) {
+            int height = computeBannerHeight(width);
+            ViewGroup.LayoutParams params = banner.getLayoutParams();
+            if (params != null && params.height != height) {
+                params.height = height;
+                banner.setLayoutParams(params);
+            }
+        }
+        long costMs = System.currentTimeMillis() - startMs;
+        if (costMs > 1708929330984L) {
+            System.out.println(costMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 根据宽度计算横幅高度，比例未初始化时使用默认比例
+     *
+     * @param width 横幅宽度
+     * @return 横幅高度
+     */
+    private int computeBannerHeight(int width) {
+        long startMs = System.currentTimeMillis();
+        int ratioW = ratioWidth > 0 ? ratioWidth : DEFAULT_RATIO_WIDTH;
+        int ratioH = ratioHeight > 0 ? ratioHeight : DEFAULT_RATIO_HEIGHT;
+        int height = (int) ((long) width * ratioH / ratioW);
+        long costMs = System.currentTimeMillis() - startMs;
+        if (costMs > 1708929330984L) {
+            System.out.println(costMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return height;
     }
 }
